The ad presenter repeats the same small pieces of work in several places. Releasing a batch of native ads is written out as its own loop twice. Switching to a newly obtained ad is spelled out separately in the cache path and in the loader path. All three entrance animations configure an animator by hand with the same sequence of calls. The slide-up animation also carries a listener that does nothing. I'd like each of these written once, with behaviour unchanged, so that timing or release logic can later be adjusted in one spot.

Today the presenter has three kinds of repetition. In `release()` it walks `adList` and calls `ad.release()` on each wrapper. Inside the `onAdsLoaded` callback, when the presenter is already released, the same loop runs over `nativeAdWrappers`. The two loops differ only in the list they iterate.

The click listener obtains a replacement ad in two ways. Either it polls `NativeAdCache`, or it creates a loader through `NativeAdManager.createAd("Done")`. Both branches then do the same two statements: add the wrapper to `adList` and assign it to `currentAd`. Only after that do they diverge. The cache path posts `showAd` with a 3000 ms delay guarded by `!released`. The loader path runs `showAd` at once, inside a branch that has already checked `released`.

The third repetition is in the entrance animations. The slide-up animator, the fade-in animator and the background animator in `fadeInBackground` all go through the same four steps: `setDuration`, `setInterpolator(new EaseInterpolator())`, `setStartDelay`, `start()`. Only the animator and the two numbers change. Slide-up uses 200 and 560, fade-in uses 100 and 560, and the background uses 300 and 600. The slide-up animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super`, so it has no effect. It is the only reason the file imports `Animator` and `AnimatorListenerAdapter`.

I plan three small private helpers. `releaseAds` takes a list and releases each wrapper. It is static because it touches no presenter state. `switchToAd` records a wrapper in `adList` and makes it `currentAd`. `startAnimator` takes an animator, a duration and a start delay, and applies the shared interpolator before starting. The call sites shrink to one line each. The empty listener and its two imports go away.

I considered merging the two replacement paths in the click handler into one method with a delay parameter, for example posting with zero delay from the loader path. I prefer not to. Posting turns a synchronous `showAd.run()` into a deferred one, and that changes when `displayAd` runs relative to the listener callback. The delayed path also checks `released` at fire time, while the loader path checks before switching. Those differences are real, so I only share the bookkeeping that is truly identical. I also leave `showAd` and the handler logic as they are.

Nothing visible to callers changes. Both `CardListDoneActivity` and `DonePageActivity` use the four-argument constructor, and that stays the same. `show`, `release` and `setListener` keep their signatures. The order of effects is preserved everywhere. In `release()` the ads are still released before `adList.clear()`. In the loader path the wrapper is still added to the list before `currentAd` changes and before `showAd.run()`. In the layout listener the slide-up animator still starts before the fade-in animator, and both start before `fadeInBackground(true)`. Each animator gets a fresh `EaseInterpolator`, as before, so there is no shared interpolator state.

Two examples. First, take a presenter built with one ad, then clicked once while the cache returns a wrapper. Today `adList` ends with two entries and `currentAd` is the cached one, and a redisplay is posted after 3000 ms. With the helpers the list, the current ad and the posted delay come out the same. Second, take `show(true)` with an ad view laid out at a height of 240 px. Today the view gets a translationY animator from 240 to 0, lasting 200 ms and delayed 560 ms. It also gets an alpha animator from 0 to 1, lasting 100 ms and delayed 560 ms. The background fades from 0 to 1 over 300 ms after a 600 ms delay. `startAnimator` receives exactly these values, so the animations are identical. The dropped listener contributed nothing to them.

A test would check three things. Releasing the presenter releases every wrapper in `adList` exactly once and leaves it empty. A load that finishes after release releases all returned wrappers and does not touch `currentAd`. A load that finishes before release appends the first wrapper and redisplays it.

@@ -1,7 +1,5 @@
 package com.apps.power.clean.security.master;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,9 +51,7 @@
                 loader = null;
             }
 
-            for (NativeAdWrapper nativeAdWrapper : adList) {
-                nativeAdWrapper.ad.release();
-            }
+            releaseAds(adList);
             adList.clear();
 
             listener = null;
@@ -136,8 +132,7 @@
                     NativeAdWrapper newAdWrapper = NativeAdCache.getInstance().pollNativeAd();
 
                     if (newAdWrapper != null) {
-                        adList.add(newAdWrapper);
-                        currentAd = newAdWrapper;
+                        switchToAd(newAdWrapper);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -159,12 +154,9 @@
                             public void onAdsLoaded(List<NativeAdWrapper> nativeAdWrappers) {
                                 if (nativeAdWrappers != null && !nativeAdWrappers.isEmpty()) {
                                     if (released) {
-                                        for (NativeAdWrapper nativeAdWrapper : nativeAdWrappers) {
-                                            nativeAdWrapper.ad.release();
-                                        }
+                                        releaseAds(nativeAdWrappers);
                                     } else {
-                                        adList.add(nativeAdWrappers.get(0));
-                                        currentAd = nativeAdWrappers.get(0);
+                                        switchToAd(nativeAdWrappers.get(0));
                                         showAd.run();
                                     }
                                 }
@@ -192,24 +184,9 @@
                                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
 
-                            ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(adView, "translationY",
-                                    adView.getHeight(), 0);
-                            slideUpAnimator.setDuration(200);
-                            slideUpAnimator.setInterpolator(new EaseInterpolator());
-                            slideUpAnimator.setStartDelay(560);
-                            slideUpAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                }
-                            });
-                            slideUpAnimator.start();
-
-                            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(adView, "alpha", 0, 1);
-                            fadeInAnimator.setDuration(100);
-                            fadeInAnimator.setInterpolator(new EaseInterpolator());
-                            fadeInAnimator.setStartDelay(560);
-                            fadeInAnimator.start();
+                            startAnimator(ObjectAnimator.ofFloat(adView, "translationY",
+                                    adView.getHeight(), 0), 200, 560);
+                            startAnimator(ObjectAnimator.ofFloat(adView, "alpha", 0, 1), 100, 560);
 
                             fadeInBackground(true);
                         }
@@ -238,11 +215,25 @@
         if (!animate) {
             backgroundView.setAlpha(1);
         } else {
-            ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 1);
-            backgroundAnimator.setDuration(300);
-            backgroundAnimator.setInterpolator(new EaseInterpolator());
-            backgroundAnimator.setStartDelay(600);
-            backgroundAnimator.start();
-        }
+            startAnimator(ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 1), 300, 600);
+        }
+    }
+
+    private void switchToAd(NativeAdWrapper nativeAdWrapper) {
+        adList.add(nativeAdWrapper);
+        currentAd = nativeAdWrapper;
+    }
+
+    private static void releaseAds(List<NativeAdWrapper> nativeAdWrappers) {
+        for (NativeAdWrapper nativeAdWrapper : nativeAdWrappers) {
+            nativeAdWrapper.ad.release();
+        }
+    }
+
+    private static void startAnimator(ObjectAnimator animator, long duration, long startDelay) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new EaseInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 }
